The H265 check in codec discovery only asks whether an encoder can handle the configured width, height and frame rate. It never asks whether that encoder can produce the configured initial bitrate. So a device can report H265 as available, and pass its encoder to the native side, for a configuration whose starting bitrate the encoder cannot deliver. H265 should count as available only when an encoder accepts the initial bitrate too. When no encoder does, the unsupported reason sent to analytics should say that bitrate was the cause.

Today `supportedH265CodecName` walks the cached `MediaCodecInfo` array. For every encoder that lists `video/hevc` or `video/x265`, it runs a chain of checks inline. First, `getCapabilitiesForType` must not return null. Then `getVideoCapabilities` must not return null. Last, `areSizeAndRateSupported` must accept the width and height from `videoConfig.getSize()` and the value of `getTargetFramerate()`. The first encoder that passes all three is taken: `isSupported` goes true, `encoderName` is set, and the result comes back at once. Each failed check overwrites `unsupportedReason` with a fixed string and moves on with `continue`.

Nothing in that chain looks at bitrate. The configuration the method receives is `broadcastConfiguration.video`, which is built from the caller's configuration. It carries an initial bitrate, and `gatherAvailableCodecs` already reads `getInitialBitrate()` from the caller's configuration for the analytics event. `VideoCapabilities` exposes `getBitrateRange()`, so the platform can answer the question and we simply never ask it. As a result the H265 entry in the discovery list can promise more than the chosen encoder can do. The encoder name then goes into native `gatherCodecs` as though it were known to fit.

What I want is a fourth check that runs after size and rate. The encoder's bitrate range must contain the configured initial bitrate. If it does not, the encoder is skipped just like one that fails on size, and the search carries on with the next matching type or encoder. If every candidate fails, the result stays unsupported. `gatherAvailableCodecs` then posts the existing "H265 is not supported on this device" error result on the main thread, and the analytics event reports `isSupported` false along with the new reason.

I am choosing the initial bitrate because it is the bitrate figure this file already reads from the configuration. It is also the rate the encoder has to sustain as soon as a broadcast starts. A maximum or minimum bitrate accessor probably exists on the configuration too, and checking the whole span might be tempting. But that would rest on accessors I have not confirmed here, and it would also make the decision stricter than the question actually being asked. If the native side later adapts the bitrate downward, that is a different concern. Pinning the starting point is what matters for the codec choice.

The four checks are growing long for inline code in a doubly nested loop that leans on `continue`. So I am moving the per-type evaluation into a small private static helper. It takes the codec info, the type string and the video configuration. It returns null when everything fits, and otherwise returns the reason string for the first check that fails. The loop keeps its outer shape: it still skips non-encoders, still stops once `isSupported` is set, and still returns straight away on the first match. Its inner body becomes a single call, which on failure stores the reason and continues. I prefer this to adding one more `if ... continue` block, because the order of the checks and their reasons then sit together in one place. That also makes the null-return contract easy to test on its own.

The three existing reason strings must stay exactly as they are: "MediaCodecInfo.getCapabilitiesForType returned null", "MediaCodecInfo.CodecCapabilities.getVideoCapabilities returned null" and "MediaCodecInfo.VideoCapabilities.areSizeAndRateSupported returned false". They flow into `Analytics.emitCodecDiscoveryResult`, and whatever reads those events probably groups by the text. The helper returns the same literals in the same order. "No H265 codecs found" is still the starting value of `unsupportedReason` when no encoder lists an HEVC type at all.

The new reason is also a fixed string: "MediaCodecInfo.VideoCapabilities.getBitrateRange does not contain the initial bitrate". I am deliberately not putting the encoder name or the numeric limits into it. The other reasons carry no values either. Adding values would break any grouping by reason, and the width, height, frame rate and bitrate already go out as separate fields in the same analytics call.

`getBitrateRange()` returns `android.util.Range<Integer>`, so I need to import `android.util.Range`. `Range.contains` is inclusive at both ends, which is right here: an initial bitrate exactly equal to the encoder's upper bound counts as supported. The platform documents the range as non-null. Still, this file already guards `getCapabilitiesForType` and `getVideoCapabilities` against null even though they are normally non-null. So I am treating a null range the same way as a range that does not contain the bitrate, which keeps a misbehaving codec listing from crashing discovery. The value passed to `contains` is `videoConfig.getInitialBitrate()`, autoboxed to `Integer`. The other analytics arguments next to it are ints, so it is probably an `int`.

An example. Suppose there is a single HEVC encoder whose bitrate range runs from 64000 to 8000000, and the configuration is 1920x1080 at 30 fps with an initial bitrate of 8500000. Assume `areSizeAndRateSupported(1920, 1080, 30)` returns true. Today the method returns supported with that encoder's name, and the name is handed to native `gatherCodecs` under a fresh UUID key. With the new check, size and rate still pass, but `contains(8500000)` is false. So the helper returns the bitrate reason and the loop moves on. With no other candidate, `gatherAvailableCodecs` adds the H265 error result after the H264 result and posts the unmodifiable list to the main handler. Analytics reports `isSupported` false, a null `encoderName`, and the bitrate reason.

Same encoder, same size and rate, but with an initial bitrate of 8000000: the range contains it because of the inclusive bound. The result is supported exactly as today, and the path to native `gatherCodecs` is unchanged. A configuration that fails on size, for instance 3840x2160 at 60 fps rejected by `areSizeAndRateSupported`, still ends with the size-and-rate reason. The bitrate check is never reached, because the helper returns at the first failure.

Order matters when there are several candidates. Suppose the first HEVC encoder fails on bitrate and a later one passes everything. The later one is selected, and the earlier reason is simply discarded because the result comes back as supported. Suppose instead the first fails on bitrate and the last fails on size. The reported reason is the size one, since `unsupportedReason` keeps the last failure, just as the class comment on `H265DiscoveryResult` already says. That comment therefore stays accurate as it is.

Several comments have to follow the behaviour. The file header says the search looks for an encoder that supports the configured size and frame rate; it needs to say initial bitrate as well. The comment in `gatherAvailableCodecs` says the H265 search uses the size and frame rate of `broadcastConfiguration.video`; that needs the bitrate too. The Javadoc on `supportedH265CodecName` describes the accept conditions and gives the size example; it should name the bitrate condition and give a bitrate example next to the existing one. The new helper gets its own short Javadoc stating the null-on-success contract and the order of the checks.

Callers notice only one thing. On devices where every HEVC encoder's bitrate range excludes the configured initial bitrate, H265 now comes back as the not-available error instead of a native-gathered result. The H264 entry is always first and always built the same way. The callback threading, the UUID keying, the released-handle warning and the cached codec list under the class lock are all untouched.

A test should build fake capabilities, or run on a device with a known HEVC encoder, and pin down several cases. An initial bitrate just above the upper bound gives unsupported with the bitrate reason. A bitrate equal to the upper bound is supported, which confirms the inclusive bound. A size failure still reports the size-and-rate reason and never reaches the bitrate check. If the helper is exercised directly, it should return null for a fully matching configuration and the exact existing strings for the three earlier failures.

@@ -1,10 +1,10 @@
 /*
  * Reports which video codecs can be used for a broadcast configuration. gatherAvailableCodecs
  * always lists H264 first, then searches the platform encoder list for an H265 encoder that
- * supports the configured size and frame rate. If none fits, an H265 error result is posted to the
- * main thread at once. Otherwise the encoder name goes to native gatherCodecs, whose results
- * return through onAvailableCodecs under a random key. Callbacks run on the main looper, and
- * release frees the native handle.
+ * supports the configured size, frame rate and initial bitrate. If none fits, an H265 error
+ * result is posted to the main thread at once. Otherwise the encoder name goes to native
+ * gatherCodecs, whose results return through onAvailableCodecs under a random key. Callbacks
+ * run on the main looper, and release frees the native handle.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -13,6 +13,7 @@
 import android.media.MediaCodecList;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Range;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,8 +90,8 @@
             List<Result> discoveries = new ArrayList<>();
             discoveries.add(new Result(broadcastConfiguration.video));
 
-            // The H265 search uses broadcastConfiguration.video's size and frame rate, while the
-            // analytics event reports the caller's configuration values.
+            // The H265 search uses broadcastConfiguration.video's size, frame rate and initial
+            // bitrate, while the analytics event reports the caller's configuration values.
             H265DiscoveryResult h265CodecDiscoveryResult = supportedH265CodecName(broadcastConfiguration.video);
             Analytics.emitCodecDiscoveryResult("CodecDiscovery", "H265", "mediacodec-report",
                     h265CodecDiscoveryResult.encoderName,
@@ -163,9 +164,11 @@
 
     /**
      * Returns the first encoder listing video/hevc or video/x265 whose capabilities accept the
-     * configured width, height and frame rate. For example, if the only HEVC encoder rejects
-     * 3840x2160 at 60 fps, the result is unsupported with the areSizeAndRateSupported reason. With
-     * no such encoder at all, the reason stays "No H265 codecs found".
+     * configured width, height and frame rate, and whose bitrate range contains the configured
+     * initial bitrate. For example, if the only HEVC encoder rejects 3840x2160 at 60 fps, the
+     * result is unsupported with the areSizeAndRateSupported reason, and if it accepts 1920x1080
+     * at 30 fps but its bitrate range ends below the initial bitrate, the reason names
+     * getBitrateRange. With no such encoder at all, the reason stays "No H265 codecs found".
      */
     private static H265DiscoveryResult supportedH265CodecName(final BroadcastConfiguration.Video videoConfig) {
         synchronized (CodecDiscovery.class) {
@@ -179,22 +182,9 @@
                 if (mediaCodecInfo.isEncoder() && !result.isSupported) {
                     for (String string : mediaCodecInfo.getSupportedTypes()) {
                         if (string.equalsIgnoreCase("video/hevc") || string.equalsIgnoreCase("video/x265")) {
-                            MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(string);
-                            if (capabilities == null) {
-                                result.unsupportedReason = "MediaCodecInfo.getCapabilitiesForType returned null";
-                                continue;
-                            }
-                            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
-                            if (videoCapabilities == null) {
-                                result.unsupportedReason = "MediaCodecInfo.CodecCapabilities.getVideoCapabilities returned null";
-                                continue;
-                            }
-                            if (!videoCapabilities.areSizeAndRateSupported(
-                                    (int) videoConfig.getSize().x,
-                                    (int) videoConfig.getSize().y,
-                                    videoConfig.getTargetFramerate()
-                            )) {
-                                result.unsupportedReason = "MediaCodecInfo.VideoCapabilities.areSizeAndRateSupported returned false";
+                            String mismatch = h265CapabilityMismatch(mediaCodecInfo, string, videoConfig);
+                            if (mismatch != null) {
+                                result.unsupportedReason = mismatch;
                                 continue;
                             }
 
@@ -209,6 +199,34 @@
         }
     }
 
+    /**
+     * Checks one encoder type against the configuration. Returns null when the encoder accepts the
+     * configured width, height, frame rate and initial bitrate, otherwise the reason for the first
+     * check that fails, in that order. The bitrate range bounds are inclusive.
+     */
+    private static String h265CapabilityMismatch(final MediaCodecInfo mediaCodecInfo, final String type, final BroadcastConfiguration.Video videoConfig) {
+        MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(type);
+        if (capabilities == null) {
+            return "MediaCodecInfo.getCapabilitiesForType returned null";
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        if (videoCapabilities == null) {
+            return "MediaCodecInfo.CodecCapabilities.getVideoCapabilities returned null";
+        }
+        if (!videoCapabilities.areSizeAndRateSupported(
+                (int) videoConfig.getSize().x,
+                (int) videoConfig.getSize().y,
+                videoConfig.getTargetFramerate()
+        )) {
+            return "MediaCodecInfo.VideoCapabilities.areSizeAndRateSupported returned false";
+        }
+        Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
+        if (bitrateRange == null || !bitrateRange.contains(videoConfig.getInitialBitrate())) {
+            return "MediaCodecInfo.VideoCapabilities.getBitrateRange does not contain the initial bitrate";
+        }
+        return null;
+    }
+
     private native long instantiate(final Context context);
     private native void gatherCodecs(final long handle, final String urn, final BroadcastConfiguration configuration, final String h265Codec, final String callbackKey);
     private native void releaseImpl(final long handle);
